The start screen only connects to the server once, when it is first created. If the user opens the settings from this screen and changes the server address or database, nothing happens on return. The old values stay in use, and no staff list is requested. If there was no Wi-Fi at start, the OK button stays disabled and the user can only restart the app. The screen should reconnect with the current settings after returning from the settings screen. The user should also be able to try again by tapping the status text once no request is pending.

Today onCreate does everything in one pass when MyAppl.person is 0. It calls getPreferences, sets the OK caption from regimDemo and checks the active network for Wi-Fi. If MyAppl.ipAddress is not "192.168.0.0", it disables OK. With Wi-Fi it then starts MyIntentService with type 1 and "/pers.php" and calls readMessage. Without Wi-Fi it shows label_noWiFi_start as a toast and in lblStart. With the default address it only writes msg_start_first into the label. Nothing in the class runs this sequence again.

That leaves two dead ends. The first is the settings button. startSettingsActivity uses plain startActivity, and no callback is tied to the return. getPreferences copies the stored values into the MyAppl statics only from onCreate. After the user types a real server address, MyAppl.ipAddress probably still holds the old value when the screen comes back. The label still asks the user to configure the app, and no staff list is requested. The unused SHOW_PREFS constant suggests a result-based return from settings was always intended.

The second dead end is the missing network. With a real address and no Wi-Fi, OK is disabled and no request is sent. The receiver is the only code that enables OK again, so it stays disabled for the rest of this screen's life. Turning Wi-Fi on does not help, because nobody asks again. The same holds after a failed reply: the receiver shows the error text and re-enables OK in demo mode, but the user has no way to retry the real login.

My plan is to move the whole connection sequence out of onCreate into a private method, connectToServer. onCreate then calls it in the MyAppl.person == 0 branch. I reach that method from two more places. One is onActivityResult for SHOW_PREFS, which means startSettingsActivity switches to startActivityForResult. The other is a tap on lblStart, which gets this activity as its click listener next to the three buttons, with a new branch in onClick. The label already carries the status (no Wi-Fi, try connect, error text), so it is the natural thing to tap. No new string or layout resource is needed, which keeps the change inside this class.

I also considered reconnecting in onRestart or onResume. onResume runs right after onCreate, so it would send a second pair of requests on every start. onRestart would fire whenever the user switches apps and comes back, and then throw away a perfectly good staff list each time. A result from the settings screen plus an explicit tap is narrower and does what the user asks for. In onActivityResult I ignore resultCode. The settings screen probably returns with whatever code the back key gives, and any return may carry changed values.

A repeated connection has to start from a clean state. The old staff list came from the previous server, so reusing it against a new address would be wrong. connectToServer therefore sets regimDemo back to true and drops persCod, persName and persPass before it asks again. OK then shows the demo caption until a successful reply switches it to Enter. At onCreate time regimDemo is already true, so the original if/else on the caption only ever chose demo. Setting the demo caption directly gives the same result on the first pass. The existing comments still hold: regimDemo only turns false in the receiver, and persName is filled whenever it is false until a person is picked.

The enabled state of OK needs care on the repeated path. With a real address, the sequence disables OK as before. In the default-address branch, the original code never touched the button, because it was enabled from the layout. On a repeat run the button may still be disabled from an earlier no-Wi-Fi attempt. So the default-address branch now enables OK explicitly. On the first pass that changes nothing, and after a switch back to the default address demo mode becomes reachable again.

To stop a tap from firing a second request while one is in flight, I add a requestPending flag. connectToServer sets it just before startService with type 1. The receiver clears it in the same tail that hides the loader and enables OK, which runs on both the success and the error branch. The label tap is ignored while the flag is set. The settings return does not check the flag: the user may have just changed the address, and the new values must be used even if an old request is still out.

That exception creates an edge case I accept. If the user leaves for settings while a request is pending, two replies can arrive. The first one clears requestPending, hides the loader and enables OK while the second request is still running. The later reply then overwrites the lists and the label. The final state matches the last reply, and a brief early unlock of OK is no worse than today's error path. It is also probably rare, because the settings screen takes longer to use than a request takes to answer.

The flag relies on the service always answering with either the data extras or EXTRA_OUT. If the service could stay silent, the tap would be blocked for good. The receiver is written to expect exactly these two kinds of reply, so that is probably the case. The no-Wi-Fi branch never sets the flag, so a tap there always tries again and shows the no-Wi-Fi toast again if nothing has changed.

Example one: the stored address is the default "192.168.0.0". Today the label shows msg_start_first. The user opens settings, enters a real address, goes back, and sees the same label and a demo OK; the address is never re-read. With the new lines, onActivityResult sees SHOW_PREFS and re-reads the preferences. Now ipAddress differs from "192.168.0.0", so with Wi-Fi OK is disabled, the label shows msg_try_connect, the loader appears and the staff request goes out. The reply then switches OK to Enter.

Example two: the address is real and the device has no Wi-Fi at start. Today OK is disabled and the label says label_noWiFi_start, and nothing can change that. With the new lines, the user turns on Wi-Fi and taps the label. requestPending is false, so connectToServer runs, finds Wi-Fi this time, sends both requests and sets the flag. A second tap before the reply does nothing.

Other parts need updating too. The onCreate comment that OK "stays disabled on this screen" without Wi-Fi is no longer true and moves into the new method with corrected wording. The receiver comment gains a mention of the flag. The skip to MainActivity when MyAppl.person is nonzero stays untouched, as do the request types and commands sent to the service, the preference keys and the password flow. MyIntentService still hides the static loader as before. The login tests that drive the screen through enter(...) should behave as today, because the first pass in onCreate does the same work in the same order.

A test should pin down four things. First, returning from settings with a changed address triggers a new staff request. Second, a tap on the label while a request is pending starts no second one. Third, an error reply followed by a tap sends the request again. Fourth, a switch to the default address after a no-Wi-Fi attempt leaves OK enabled in demo mode.

@@ -81,6 +81,11 @@
 	 */
 	public static ProgressBar loader;
 	private boolean isWiFi;
+	/**
+	 * True from sending the staff request until StartBroadcastReceiver gets its reply; a tap on
+	 * the label does not start another attempt while it is set.
+	 */
+	private boolean requestPending = false;
 	Animation anim;
 
 	@Override
@@ -97,6 +102,7 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnSett.setOnClickListener(this);
+		lblStart.setOnClickListener(this);
 		// Анимация стартового экрана
 		anim = AnimationUtils.loadAnimation(this, R.anim.anim_start);
 		loadImageFromAsset(fNameAssets, imgRRC);
@@ -114,44 +120,58 @@
 		// A nonzero person means someone is already logged in, whether by password or by demo
 		// mode, so the login screen is skipped.
 		if (MyAppl.person == 0) {
-			// Берем данные из настроечного файла
-			getPreferences();
-			if (regimDemo) {
-				btnOk.setText(getString(R.string.demo));
-			} else {
-				btnOk.setText(getString(R.string.Enter));
-			}
-
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when there is no connection, which counts as not
-			// on Wi-Fi.
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			if (activeNetwork == null) {
-				isWiFi = false;
-			} else {
-				isWiFi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-			}
-			if (!MyAppl.ipAddress.equals("192.168.0.0")) {
-				// OK stays disabled until the receiver answers; without Wi-Fi no request is sent,
-				// so it stays disabled on this screen.
-				btnOk.setEnabled(false);
-				if (!isWiFi) {
-					Toast.makeText(this, getString(R.string.label_noWiFi_start), Toast.LENGTH_LONG).show();
-					lblStart.setText(getString(R.string.label_noWiFi_start));
-				} else {
-					lblStart.setText(getString(R.string.msg_try_connect));
-					loader.setVisibility(View.VISIBLE);
-					// Type 1 with /pers.php requests the staff list, which comes back to
-					// StartBroadcastReceiver.
-					startService(new Intent(this, MyIntentService.class).putExtra("type", 1).putExtra("command", "/pers.php"));
-					readMessage();
-				}
-			} else {
-				lblStart.setText(getString(R.string.msg_start_first));
-			}
+			connectToServer();
 		} else {
 			startActivity(new Intent(StartActivity.this, MainActivity.class));
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the connection settings and asks the service for the staff list and the server
+	 * message. Runs from onCreate, after returning from the settings screen and when the label
+	 * is tapped to try again.
+	 */
+	private void connectToServer() {
+		// Берем данные из настроечного файла
+		getPreferences();
+		// The settings may now point to another server, so anything from an earlier reply is
+		// dropped and OK falls back to demo mode until a new successful reply arrives.
+		regimDemo = true;
+		persCod = null;
+		persName = null;
+		persPass = null;
+		btnOk.setText(getString(R.string.demo));
+
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no connection, which counts as not
+		// on Wi-Fi.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			isWiFi = false;
+		} else {
+			isWiFi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+		}
+		if (!MyAppl.ipAddress.equals("192.168.0.0")) {
+			// OK stays disabled until the receiver answers; without Wi-Fi no request is sent,
+			// so it stays disabled until a later attempt finds Wi-Fi.
+			btnOk.setEnabled(false);
+			if (!isWiFi) {
+				Toast.makeText(this, getString(R.string.label_noWiFi_start), Toast.LENGTH_LONG).show();
+				lblStart.setText(getString(R.string.label_noWiFi_start));
+			} else {
+				lblStart.setText(getString(R.string.msg_try_connect));
+				loader.setVisibility(View.VISIBLE);
+				requestPending = true;
+				// Type 1 with /pers.php requests the staff list, which comes back to
+				// StartBroadcastReceiver.
+				startService(new Intent(this, MyIntentService.class).putExtra("type", 1).putExtra("command", "/pers.php"));
+				readMessage();
+			}
+		} else {
+			// An earlier attempt may have disabled OK, so demo mode is made available again.
+			btnOk.setEnabled(true);
+			lblStart.setText(getString(R.string.msg_start_first));
 		}
 	}
 
@@ -200,6 +220,12 @@
 			startSettingsActivity();
 		} else if (v == btnCancel) {
 			finish();
+		} else if (v == lblStart) {
+			// A tap on the label tries the connection again, but not while a request is still
+			// waiting for its reply.
+			if (!requestPending) {
+				connectToServer();
+			}
 		}
 	}
 
@@ -315,7 +341,17 @@
 
 	private void startSettingsActivity() {
 		Intent intent = new Intent(this, SettingsActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, SHOW_PREFS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the settings screen counts, whatever its result code: the address or
+		// the database may have changed, so the connection is made again with the new values.
+		if (requestCode == SHOW_PREFS) {
+			connectToServer();
+		}
 	}
 
 	/**
@@ -360,7 +396,9 @@
 			}else{
 				lblStart.setText(textError);
 			}
-			// Runs on both branches, so the button is enabled again even after an error.
+			// Runs on both branches, so the button is enabled again and the label can start a
+			// new attempt even after an error.
+			requestPending = false;
 			loader.setVisibility(View.INVISIBLE);
 			btnOk.setEnabled(true);
 		}
